The decision between sending a camera test code to the cameralyzer package and opening the factory camera misses two cases. First, a 001X code of 0 is only recognised when arg4 arrives without quotes. Elsewhere in this receiver, arg4 is treated as something that may carry double quotes. Second, the "cameralyzer is in front" test knows only one of the two CzrV2Activity screens this receiver opens. While the v2 script screen is showing, follow-up codes open the camera over it. Both cases should reach cameralyzer, and the routing description should match.

shouldUseCameralyzer decides where the second-parse code goes once the factory and AUX handlers have passed on an intent. If the cameralyzer package is missing, it returns false. CZR, 141X, 700X and 702X always return true. For every other type the answer depends on the foreground task name, which is compared against "com.sec.factory.cameralyzer.CzrV2Activity". 001X has an extra rule: arg4 is read raw with getStringExtra and returns true if it contains RD or FD. It also returns true if it is exactly "0" while that one activity is in front.

The first weakness is the raw read of arg4. handleNcamtest990X reads the same extra and strips double quotes from it first, with the comment "remove quotes". So the receiver already expects AT command arguments to arrive quoted. In shouldUseCameralyzer that stripping never happens. The contains checks do not care about surrounding quotes, but "0".equals(code) does. A quoted zero, the three characters quote, 0, quote, can therefore never match. The 001X-zero rule only fires for callers that happen to send the bare digit.

The second weakness is the screen name. This receiver opens two different CzrV2Activity activities in the cameralyzer package. startCameralyzerV4 opens com.sec.factory.cameralyzer.CzrV2Activity. handleScriptTest opens com.sec.factory.cameralyzer.v2.CzrV2Activity and checks that same v2 name before broadcasting. shouldUseCameralyzer knows only the first name. Suppose a script code has just put the v2 screen in front, and the next code is neither CZR nor one of the always-cameralyzer types. The foreground check then fails, and onReceive calls FactoryCameraApplication.startCameraTest, which brings the factory camera up over an active cameralyzer session. The question the method asks is whether a cameralyzer screen is in charge right now, and either screen answers yes.

Two concrete inputs show the effect. Take type 001X with arg4 set to a quoted zero and the v4 screen in front. Today code is the quoted string, "0".equals(code) is false, RD and FD are absent, the result is false, and the camera test starts. With the change, the quotes are removed first, code is "0", the screen check passes, and startCameralyzerV4 receives the intent. Now take a type outside the always-cameralyzer set with com.sec.factory.cameralyzer.v2.CzrV2Activity in front. Today the comparison against the non-v2 name fails and the camera starts. With the change the v2 name counts, so shouldUseCameralyzer returns true.

For the quotes, I want one definition of how arg4 is read for comparison, shared by handleNcamtest990X and shouldUseCameralyzer. Fixing only the 001X branch with a second copy of the replace call would leave two places that could drift apart. A small private static helper returns the extra with every double quote removed, or null when it is missing. handleNcamtest990X uses it in place of its inline block. Its behaviour stays exactly as it is: same replacement, same null handling, and the same "remove quotes" comment, now inside the helper. The method's Javadoc already says it strips double quotes from arg4, so that stays true.

For the screen name, a second private static helper accepts either CzrV2Activity class name. shouldUseCameralyzer computes that answer once after reading the foreground task and uses it in both the 001X branch and the else branch. The single getForegroundTask call and the order of the early returns stay as they are.

I considered widening the foreground checks in startCameralyzerV4 and handleScriptTest too, and decided against it. Each of those methods asks a narrower question: is the exact screen I am about to address already in front, so that a broadcast will reach it? startCameralyzerV4 sends ACTION_CZR behind the CAMERASCRIPT permission. handleScriptTest sends ACTION_SCRIPT in utopia mode. Each probably suits only its own screen. Treating the other screen as a valid broadcast target could send an action to an activity that probably does not listen for it, and the command would be lost. Keeping those checks exact means the worst case is a fresh launch of the right screen. Only the routing decision needs the broader view.

So after the change, with the v2 script screen in front, a generic code goes to startCameralyzerV4. That method sees that its own activity is not in front and starts com.sec.factory.cameralyzer.CzrV2Activity as a new task, with the hashsign extra when one is available. The intent stays inside the cameralyzer package rather than going to the factory camera.

There are a few edge cases. A null arg4 still makes the 001X branch return false, because the helper passes null through and the existing null check stays. Removing quotes could in principle join characters, so something like R"D would now contain RD. That is an unlikely shape for a test code, and it matches how handleNcamtest990X already reads the same extra. I leave whitespace alone. Nothing in this class trims arg4, and trimming would change the 990X path, which the task does not ask for. With the package not installed, shouldUseCameralyzer still returns false before reading anything. CZR, 141X, 700X and 702X still return true without consulting the foreground.

The Javadoc on shouldUseCameralyzer has to change with the code. It currently describes arg4 as compared raw and names a single CzrV2Activity. It should say that quotes are removed before the RD, FD and 0 checks, and that both the screen opened by startCameralyzerV4 and the v2 screen opened by handleScriptTest count as in front. The class comment only says startCameralyzerV4 is gated by shouldUseCameralyzer, and that stays accurate.

Callers that drive onReceive directly, such as the factory test utility and the existing ncam tests, keep compiling. The public method signatures do not change. The only observable difference is where the two cases above are routed, and that is the intended fix.

Tests should pin down both paths with CameraUtils stubbed. Cover a 001X intent with a quoted zero and the v4 screen in front, expecting true. Cover the same intent with no screen in front, expecting false. Cover an unquoted zero, which stays true. Cover an arbitrary non-cameralyzer type with com.sec.factory.cameralyzer.v2.CzrV2Activity in front, expecting true, and the same type with an unrelated foreground, expecting false. A regression case should confirm that handleNcamtest990X still builds scr=AB%201 from a quoted AB 1.

@@ -26,6 +26,27 @@
 public class AtBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Returns arg4 of the intent with every double quote removed, or null when the extra is
+     * missing. AT command arguments may arrive quoted, so codes are compared in this form.
+     */
+    private static String getUnquotedArg4(Intent intent) {
+        String arg4 = intent.getStringExtra("arg4");
+        if (arg4 != null) {
+            arg4 = arg4.replace("\"", ""); // remove quotes
+        }
+        return arg4;
+    }
+
+    /**
+     * Tells whether the foreground task is one of the two CzrV2Activity screens this receiver
+     * starts: the one startCameralyzerV4 opens or the v2 one handleScriptTest opens.
+     */
+    private static boolean isCzrV2InFront(String foregroundTaskPackageName) {
+        return "com.sec.factory.cameralyzer.CzrV2Activity".equals(foregroundTaskPackageName)
+                || "com.sec.factory.cameralyzer.v2.CzrV2Activity".equals(foregroundTaskPackageName);
+    }
+
+    /**
      * Strips double quotes from arg4 and hands it to the cameralyzer package. When
      * CameralyzerActivity is in front, the code goes as-is in an ACTION_SCRIPT broadcast;
      * otherwise it is percent-encoded into the scr parameter of a loadTestcase call. Returns true
@@ -36,10 +57,7 @@
 
         Log.d("GARLEVEL/CameraReceiver", "handleNcamtest990X " + foregroundTaskPackageName);
 
-        String arg4 = atIntent.getStringExtra("arg4");
-        if (arg4 != null) {
-            arg4 = arg4.replace("\"", ""); // remove quotes
-        }
+        String arg4 = getUnquotedArg4(atIntent);
         Log.d("GARLEVEL/CameraReceiver", "handleNcamtest990X: code ::: " + arg4);
 
         Intent scriptIntent = new Intent("com.sec.factory.cameralyzer.ACTION_SCRIPT");
@@ -91,9 +109,10 @@
 
     /**
      * Decides whether the second-parse code goes to the cameralyzer package. Without the package
-     * the answer is false. CZR, 141X, 700X and 702X always go there. 001X goes there when arg4
-     * contains RD or FD, or is exactly 0 while CzrV2Activity is in front. Any other type goes
-     * there only when CzrV2Activity is in front.
+     * the answer is false. CZR, 141X, 700X and 702X always go there. 001X goes there when arg4,
+     * with its double quotes removed, contains RD or FD, or is exactly 0 while a CzrV2Activity
+     * screen is in front. Any other type goes there only when a CzrV2Activity screen is in front.
+     * Both the screen startCameralyzerV4 opens and the v2 screen handleScriptTest opens count.
      */
     public final boolean shouldUseCameralyzer(Context context, Intent intent, TestCodeType type) {
         if(!CameraUtils.isPackageInstalled("com.sec.factory.cameralyzer", context)) {
@@ -104,11 +123,12 @@
             return true;
         }
         String foregroundTaskPackageName = CameraUtils.getForegroundTask(context);
+        boolean czrV2InFront = isCzrV2InFront(foregroundTaskPackageName);
         if(type.equals(TestCodeType.NCAMTEST_001X)) {
-            String code = intent.getStringExtra("arg4");
-            return code != null && (code.contains("RD") ||  code.contains("FD") || ("0".equals(code) && "com.sec.factory.cameralyzer.CzrV2Activity".equals(foregroundTaskPackageName)));
-        } else {
-            return "com.sec.factory.cameralyzer.CzrV2Activity".equals(foregroundTaskPackageName);
+            String code = getUnquotedArg4(intent);
+            return code != null && (code.contains("RD") ||  code.contains("FD") || ("0".equals(code) && czrV2InFront));
+        } else {
+            return czrV2InFront;
         }
     }
 
